Following what the activity does at startup takes more jumping around than it should. Seven private methods repeat the same find-the-button-and-attach-a-listener statement and differ only in the button id and the listener. The startup toast is reached through private methods that only call another method, and several of these pass-through methods are identical. Make the button wiring readable in one place, state the repeated statement once, and have toasts reached without pass-through steps. Behaviour must stay the same: same toast, same listener on each button, same order, and public methods untouched.

The startup code ends with one toast call and seven calls to methods named bindGoneButtonB, bindGoneButtonA, bindHideButtonB and so on. Each of those methods holds a single statement: find a view by id, then set a new listener on it. The shape is identical in all seven, and only two things vary, the id and the listener class. That variation is the whole content of the wiring, yet it is exactly what onCreate does not show.

The cost falls on whoever reads or changes the wiring. To learn which id gets ToggleViewsHideButtonAListener, I have to leave onCreate, find bindHideButtonA among unrelated toast methods, read one line and come back, and then do it again for the next button. The ids are not descriptive words, so the method names are the only hint at the call site, and they do not carry the id. A wrong pairing would be easy to overlook.

The toast side has a different form of the same awkwardness. onCreate calls chainToastGA, which only calls relayToastG, which only calls showToastG. chainToastGB has the same body as chainToastGA. On the D side, chainToastDA and chainToastDB both contain just a call to relayToastD, chainToastDC calls chainToastDA, and relayToastD calls showToastD. None of these steps takes an argument, checks a condition or does anything before or after its call, so every one of them is equivalent to the show method at its end.

The comments show the strain as well. The one above the toast call spells out the three-step route so the reader need not trace it, chainToastDC carries a Javadoc block that does nothing but list its hops, and the header comment describes the relays as a feature of the class. When a comment exists mainly to recite a call chain, shortening the chain is a better answer than keeping the comment accurate.

For the buttons I want one private helper, bindClick, taking the id and the listener and making the findViewById and setOnClickListener call. onCreate then has seven calls that each name both halves of a pairing, so the whole table of buttons reads top to bottom. The helper keeps the word bind, which also means the existing comment above setContentView, about the layout having to come before the bind calls, stays correct without rewording.

A loop over an array of ids and an array of listeners is the obvious alternative, and I decide against it. Parallel arrays bring back the problem of matching entries by position, and a small pair type would be more machinery than seven plain calls deserve. Writing the findViewById statement inline seven times would also put the pairs in one place, but it leaves the repetition in. I also leave the listener classes alone: each is constructed with no arguments today, and whether they could share an implementation is a separate question about other code.

For the toasts, onCreate can call showToastG directly, and the chain and relay methods fold into the show methods they lead to. Merging only the exact twins, such as chainToastGA with chainToastGB, would be a half measure, because the survivor would still be a hop with no purpose. The show methods stay as they are, since they hold the message texts and the actual Toast.makeText calls. That leaves showToastD without relayToastD in front of it, which is fine: the text is kept and the method is ready to be called directly.

Take the button R.id.qeeicx as an example. Today onCreate calls bindGoneButtonC, which evaluates findViewById(R.id.qeeicx) and sets a new ToggleViewsGoneButtonCListener on the result. Afterwards onCreate calls bindClick with R.id.qeeicx and a new ToggleViewsGoneButtonCListener, and the helper performs the same lookup and the same setOnClickListener call. The button ends up with one fresh instance of the same listener class. The other six work the same way, and I keep their sequence, B before A in each pair and Gone C last.

The toast is the second example. At present the call goes from chainToastGA to relayToastG to showToastG, and one short toast is shown. With the direct call the same showToastG runs once, at the same point, after setContentView and before the first listener is attached. The user sees the same message for the same duration, and only the stack is two frames shallower.

There is one small difference in evaluation order. In the present statement the view is looked up first and the listener constructed second, whereas with the helper the listener is constructed as an argument before the lookup. This matters only if a listener constructor has side effects or depends on the lookup, and with no arguments passed to it that is probably not so. A quick look at the seven constructors before merging settles it.

The failure case keeps its meaning. If an id is missing from the layout, findViewById returns null today and setOnClickListener throws NullPointerException out of onCreate; in bindClick the same null receiver gives the same exception. I do not want a null check in the helper, because it would turn a broken layout into a button that silently does nothing. The Javadoc on the helper says instead that the id must exist in the content view.

Little else has to change. The helper's parameter type needs an import of android.view.View, which belongs to the platform this class already builds on. The header comment must stop talking about relay chains, and the comments around the toast and the seven calls need to describe the direct form. Everything folded away is private, so ordinary code in other classes cannot be calling it. Reflection by method name could, which is unlikely, but a text search for the old names is cheap.

A test worth having pins the wiring rather than the helper. It would create the activity, check that exactly one short toast appears, then click each of the seven ids and check the resulting visibility: GONE for hziwsbo, cnwozqua and qeeicx, INVISIBLE for vqcj and hqudhpnze, VISIBLE for lqk and dil. Such a test should pass both before and after this work, and it would catch the one realistic mistake here, an id paired with the wrong listener while the calls are being rewritten.

@@ -1,14 +1,15 @@
 /*
  * Activity that inflates one layout, shows one toast during creation and attaches a click listener
  * to seven buttons, each of which changes the visibility of the button that was clicked: three set
- * GONE, two INVISIBLE and two VISIBLE. All wiring happens in onCreate, and the toast helpers reach
- * Toast.makeText through short chains of private relay methods. Two public init methods, which
- * onCreate does not call, replace the contactRecord and textBundle fields with fresh objects.
+ * GONE, two INVISIBLE and two VISIBLE. All wiring happens in onCreate, and each toast helper calls
+ * Toast.makeText directly. Two public init methods, which onCreate does not call, replace the
+ * contactRecord and textBundle fields with fresh objects.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -27,30 +28,24 @@
         // button in this content view; without it findViewById returns null and setOnClickListener
         // throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_dytsg);
-        // Runs chainToastGA, then relayToastG, then showToastG, so one short toast appears while
-        // the activity starts.
-        chainToastGA();
-        // Each bind method attaches a new listener instance to a different button id, so the order
-        // of these seven calls does not change the result.
-        bindGoneButtonB();
-        bindGoneButtonA();
-        bindHideButtonB();
-        bindHideButtonA();
-        bindShowButtonB();
-        bindShowButtonA();
-        bindGoneButtonC();
+        // One short toast appears while the activity starts.
+        showToastG();
+        // Each call attaches a new listener instance to a different button id, so the order of
+        // these seven calls does not change the result.
+        bindClick(R.id.hziwsbo, new ToggleViewsGoneButtonBListener());
+        bindClick(R.id.cnwozqua, new ToggleViewsGoneButtonAListener());
+        bindClick(R.id.vqcj, new ToggleViewsHideButtonBListener());
+        bindClick(R.id.hqudhpnze, new ToggleViewsHideButtonAListener());
+        bindClick(R.id.lqk, new ToggleViewsShowButtonBListener());
+        bindClick(R.id.dil, new ToggleViewsShowButtonAListener());
+        bindClick(R.id.qeeicx, new ToggleViewsGoneButtonCListener());
     }
 
-    private void bindGoneButtonB() {
-        findViewById(R.id.hziwsbo).setOnClickListener(new ToggleViewsGoneButtonBListener());
-    }
-
-    private void chainToastGA() {
-        relayToastG();
-    }
-
-    private void chainToastGB() {
-        relayToastG();
+    /**
+     * Attaches the listener to the button with the given id, which must exist in the content view.
+     */
+    private void bindClick(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void showToastF() {
@@ -58,24 +53,8 @@
         Toast.makeText(this, "nNkhWiq0b8gjs4ExRs7s9weypF2CVCalWvZYJPDgQZjHxCzoVfEZdyYmwtHquAJJN1mZ53FVBeVMyRqG06Zr8sx8lMI", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneButtonA() {
-        findViewById(R.id.cnwozqua).setOnClickListener(new ToggleViewsGoneButtonAListener());
-    }
-
     private void showToastE() {
         Toast.makeText(this, "eePgeYZxiGCDvSFdbRQZY6iGwIzfWkzedRVRVEjQTWwP2Kcmr8fETZ3tjHkwfvNab7SErsr8DJGsrviZRw", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindHideButtonA() {
-        findViewById(R.id.hqudhpnze).setOnClickListener(new ToggleViewsHideButtonAListener());
-    }
-
-    private void relayToastG() {
-        showToastG();
-    }
-
-    private void relayToastD() {
-        showToastD();
     }
 
     /**
@@ -89,10 +68,6 @@
 
     private void showToastG() {
         Toast.makeText(this, "VTZQSTxELWFLRf7izVVIIRKF5H1UPpJLpuKtuVUB", Toast.LENGTH_SHORT).show();
-    }
-
-    private void chainToastDB() {
-        relayToastD();
     }
 
     /**
@@ -112,33 +87,6 @@
         Toast.makeText(this, "UUBKGiZZs3FLzU3Yub8qGjFbKgT0D1cNn2NxOcZ3fB", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindHideButtonB() {
-        findViewById(R.id.vqcj).setOnClickListener(new ToggleViewsHideButtonBListener());
-    }
-
-    private void bindShowButtonA() {
-        findViewById(R.id.dil).setOnClickListener(new ToggleViewsShowButtonAListener());
-    }
-
-    private void bindShowButtonB() {
-        findViewById(R.id.lqk).setOnClickListener(new ToggleViewsShowButtonBListener());
-    }
-
-    private void chainToastDA() {
-        relayToastD();
-    }
-
-    private void bindGoneButtonC() {
-        findViewById(R.id.qeeicx).setOnClickListener(new ToggleViewsGoneButtonCListener());
-    }
-
-    /**
-     * Goes through chainToastDA and relayToastD before it reaches showToastD.
-     */
-    private void chainToastDC() {
-        chainToastDA();
-    }
-
     /**
      * Null until initFourthHelper assigns it.
      */
